The credit promise screen always opens on the company promises tab. A screen that wants to send the user straight to their own promises, for example after they file one or from a shortcut, has no way to ask for that. The user lands on the company list and must switch tabs by hand. Callers should be able to say which tab to open first, using the same "company" and "my" keys the tabs already use. Launches that name no tab, or an unknown one, must still open on the company tab. The two tab titles are also written in two places today, and should be kept in one.

Today `initView` builds two `ChengNuoFragment` instances from the literal keys "company" and "my". It adds two tabs by hand with the titles "企业承诺" and "我的承诺", then sets a `FragmentPagerAdapter` whose `getPageTitle` repeats those same two titles in a switch. After that, `tablayout.setupWithViewPager(tab_viewpager)` repopulates the tabs from the adapter. Nothing looks at the launching intent, so the pager always starts on position 0, the company list. A caller building an intent for this activity can set the class and nothing more. At least one caller launches it with a plain `intent.setClass`, and that path must keep opening on the company tab.

The gap is a missing option. Every entry point shows the same first page, even when the context makes it clear the user wants their own promises. The same screen also hosts the entry to file a new promise, and any later flow that wants to land the user on "my" has to open it and hope they switch.

I want an optional string extra that names the tab to open first. The values should be exactly the keys the fragments are already built with, "company" and "my". That way a caller uses one vocabulary for both the fragment key and the tab it wants. I make the key name and the two values public constants (`EXTRA_TAB`, `TAB_COMPANY`, `TAB_MY`) so callers can reference them instead of repeating string literals. The fragment keys keep their exact values, so whatever `ChengNuoFragment` does with them is untouched.

I considered an integer tab index as the extra. It is simpler to read, but it ties callers to the current tab order, which only the fragments list fixes. A key survives a reorder. It also reads better at the call site, and an unknown key has an obvious fallback.

To make "key to position" reliable, the keys and titles need one source of truth. I pull them into two parallel private arrays, `TAB_KEYS` and `TAB_TITLES`, where index i of each describes the same tab. The fragments list is built by looping over `TAB_KEYS`, the manual `addTab` calls loop over `TAB_TITLES`, and `getPageTitle` reads `TAB_TITLES[position]`. The resolver that turns the extra into a position searches `TAB_KEYS`. So the tab the caller names, the fragment behind it and the title shown above it cannot drift apart. Today a third tab would need edits in three separate spots, and a missed `getPageTitle` case would silently give an empty title.

`getPageTitle` keeps its fallback of returning "" for an out-of-range position, now written as an explicit bounds check against `TAB_TITLES.length`. I keep the manual `addTab` calls even though `setupWithViewPager` replaces the tabs. Removing them would be an unrelated cleanup. I rewrite the two comments that describe the fixed order and the "past 1 gets an empty title" rule, because both would otherwise be wrong in their details.

The selection happens right after `setupWithViewPager`. I call `resolveInitialTab()`, and if it returns a position above 0 I call `tab_viewpager.setCurrentItem(initialTab, false)`. Doing this after setup means the `TabLayout` is already listening to the pager, so the tab indicator follows the page. Passing `false` avoids a visible scroll animation on first show. I skip the call for position 0 because the pager is already there. A launch without the extra then behaves exactly as it does now.

The resolver is defensive but small. It returns 0 when `getIntent()` is null or `TextUtils.isEmpty` says the extra is missing or empty. Otherwise it scans `TAB_KEYS` with an exact `equals` and returns the matching index, or 0 if nothing matches. Matching is case-sensitive on purpose: the values are keys, not display text. `TextUtils` needs a new import from `android.text`. That is part of the platform, and its use here is about as plain as this codebase gets.

Take a few examples. With no extra, today's code shows position 0, the company list. The new code resolves 0, skips `setCurrentItem`, and also shows position 0. With the extra set to "my", today's code ignores it and shows position 0. The new code finds "my" at index 1 and moves the pager to position 1, so "我的承诺" is selected. With the extra set to "MY" or "2", the new code finds no match, resolves 0, and shows the company list just as before, so a malformed value is harmless.

One edge worth thinking about is recreation, for instance on rotation. `initView` runs again, and if the launch intent carried "my" the pager is set to 1 again. A ViewPager with an id probably restores its own saved current item after `onCreate`, so a user who switched back to "company" should stay there rather than being forced back to "my". That ordering still has to be checked on a device. In the worst case the extra wins again, which is still a sensible page.

Callers that use the base class's `goActivity(bundle, ...)` helper probably end up with the bundle as intent extras, as the appeal screen's "type" value seems to. A `putString(ChengNuoListActivity.EXTRA_TAB, ChengNuoListActivity.TAB_MY)` in that bundle should then reach `getStringExtra` the same way. A caller using a raw intent can call `putExtra` with the same constants.

Nothing else in the activity changes. The right-hand icon still opens `ChengNuoAppealActivity` with the same type rule. The back button still finishes, and the keyboard-dismiss logic in `dispatchTouchEvent` is not involved. The presenter's type parameter and the activity's public name stay as they are, so the presenter and existing launchers compile unchanged.

A test should launch the activity three ways and assert the pager's current item and the selected tab position. No extra should give 0, "my" should give 1, and an unknown value such as "other" should give 0. It should also check that page 1's title is still "我的承诺" and that `getPageTitle(2)` still returns an empty string.

@@ -8,6 +8,7 @@
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
 
 public class ChengNuoListActivity extends BaseRxDisposableActivity<ChengNuoListActivity, ChengNuoListPresenter> implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the tab to open first, either TAB_COMPANY or TAB_MY. A missing
+     * or unknown value keeps the default first tab (company).
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COMPANY = "company";
+    public static final String TAB_MY = "my";
+
+    // Keys and titles share positions: TAB_KEYS[i] builds the fragment shown under TAB_TITLES[i],
+    // and the order of these arrays is the tab order.
+    private static final String[] TAB_KEYS = {TAB_COMPANY, TAB_MY};
+    private static final String[] TAB_TITLES = {"企业承诺", "我的承诺"};
+
     @Override
     protected void initData() {
         imageViewBack.setOnClickListener(this);
@@ -45,13 +59,15 @@
     @Override
     protected void initView() {
         textViewTitle.setText("信用承诺");
-        // List order fixes tab order: index 0 is the "company" fragment and index 1 the "my"
-        // fragment.
+        // The fragments list follows TAB_KEYS, so index 0 is the "company" fragment and index 1
+        // the "my" fragment.
         fragments = new ArrayList<>();
-        fragments.add(new ChengNuoFragment("company"));
-        fragments.add(new ChengNuoFragment("my"));
-        tablayout.addTab(tablayout.newTab().setText("企业承诺"));
-        tablayout.addTab(tablayout.newTab().setText("我的承诺"));
+        for (String key : TAB_KEYS) {
+            fragments.add(new ChengNuoFragment(key));
+        }
+        for (String title : TAB_TITLES) {
+            tablayout.addTab(tablayout.newTab().setText(title));
+        }
         // The adapter keeps the same fragment instances and serves them from the list by position.
         tab_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -71,13 +87,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles must stay in step with the fragments list; a position past 1 gets an
-                // empty title.
-                switch (position) {
-                    case 0:
-                        return "企业承诺";
-                    case 1:
-                        return "我的承诺";
+                // Titles come from TAB_TITLES, which shares positions with the fragments list; a
+                // position outside it gets an empty title.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    return TAB_TITLES[position];
                 }
                 return "";
             }
@@ -85,6 +98,12 @@
         // setupWithViewPager repopulates the tabs from the adapter's page titles, so the titles
         // from getPageTitle are what end up shown.
         tablayout.setupWithViewPager(tab_viewpager);
+        // Open on the tab the caller asked for; the linked TabLayout follows the pager. Position 0
+        // is already current, so only a later tab needs selecting.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            tab_viewpager.setCurrentItem(initialTab, false);
+        }
         // Although named like a text view, it is bound as an ImageView and serves as the entry
         // point for filing a new promise.
         textViewRight.setVisibility(View.VISIBLE);
@@ -128,6 +147,26 @@
     ImageView textViewRight;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Reads EXTRA_TAB from the launching intent and returns the matching position in TAB_KEYS,
+     * or 0 when the extra is missing, empty or names no known tab.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String wanted = getIntent().getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checks only on ACTION_DOWN, before children see the touch. If EditTextUtil judges that
